The error dialog code repeats itself in ways that make it harder to follow than it needs to be. The default body is fetched twice, once before the lookup and again in the failure path. The lookup mixes `context.getResources()` and `context.getString` with the `resources` already in hand, and buries the package name as a bare literal. The close and OK buttons each get their own identical dismiss listener. The dismiss callback is attached after `show()`, and a comment has to defend why that is safe. The dialog should look and behave exactly as it does now, with that logic stated once.

Today `showErrorDialog` works out the message body inline. It first sets `message` to `resources.getString(R.string.error_default_body)`. Then, inside a try block, it calls `context.getResources().getIdentifier(code, "string", "com.dratavio.questopia")` and, if the id is not 0, replaces `message` with `context.getString(resID)`. The catch block assigns the same default body again. The result is then passed to `setViewTypface` as `message+"["+code+"]"`. Each step is correct, but the default appears twice, the method reaches for the resources object in two ways when it already holds `resources`, and the package name is a literal buried in the middle of the call.

Further down, two anonymous `View.OnClickListener` classes do exactly the same thing: they call `dialog.dismiss()`. One is wired to `R.id.btnClose` and the other to `btnOk`. Only the parameter name differs between them. After that, the method calls `dialog.show()` and only then registers the `OnDismissListener` that forwards `code` to `handleAfterTapButton`. It carries a comment explaining that this ordering is fine because nothing can dismiss the dialog in between on the same thread. That is true, but it is reasoning a reader should not have to do.

I want to pull the body lookup into a small private method that takes the `Resources` and the code and returns the text to show. It tries the identifier lookup, returns the found string when the id is non-zero, and otherwise falls through to a single return of the default body. Both the zero-id case and the exception case then end at the same line, so the default body is named once. `showErrorDialog` passes the result straight into `setViewTypface` with the same `"["+code+"]"` suffix, and the local `message` variable goes away.

Inside the helper I use `resources.getIdentifier` and `resources.getString(resID)` instead of going back through the context. `Context.getString(int)` is defined as `getResources().getString(int)`, so the text returned for a found id is identical. Using the one `Resources` instance the method already fetched removes the mixed access. The package literal becomes a private static constant next to the code constants, with a short comment saying what it is for. I keep its value exactly as it is and do not switch to `context.getPackageName()`. That could differ from the literal in another build setup and would quietly change which strings are found.

One subtlety is the ordering of the default lookup. Today the first `getString(R.string.error_default_body)` runs before the try, so if that resource were missing the exception would escape `showErrorDialog`. In the helper, the default lookup sits after the try/catch and is also outside it, so a missing default body still propagates as before. The only lookups that are swallowed remain `getIdentifier` and the `getString(resID)` call, which matches the current catch coverage.

For the buttons, I create one `View.OnClickListener` that dismisses the dialog and hand the same instance to both `btnClose` and `btnOk`. The listener captures the final `dialog` just as the two anonymous classes do now, so tapping either button still dismisses. Sharing one listener also makes it obvious that the two buttons are meant to be equivalent, which the class comment already states.

I also move `setOnDismissListener` so it is registered before `dialog.show()`. The current order works, but registering before showing is the natural order and needs no justification. The comment that defends the old ordering would become false, so I replace it with one that simply says the listener is in place before the dialog appears. The listener body, including the null check on `handleAfterTapButton` and the call with `code`, stays exactly as it is. Every caller that builds an `ErrorCodeDialog` with an anonymous `HandleAfterTapButton` and calls `showErrorDialog(context, errorCode)` gets its callback under the same conditions.

I considered leaving the inline lookup and only deleting the second default assignment from the catch block. That would work, because `message` already holds the default when the catch runs. But it leaves a catch block that relies on a side effect from several lines earlier, and it leaves the `context.getResources()`/`resources` mix in place. A helper with early return and one fallback reads straight through and can be understood without the rest of the method. I also considered a shared listener field on the class, but the listener needs the local `dialog`, so a local variable is the right scope.

Take a concrete input. Say the code is "GB3105113" and a string resource with that exact name exists in the app package. Today `getIdentifier` returns its id, `message` becomes that string, and the text view shows that string followed by "[GB3105113]". After the change, the helper returns the same string from `resources.getString(resID)`, and the text view shows the same thing.

For a code with no matching resource, such as "ABC", `getIdentifier` returns 0 in both versions. Today `message` keeps the default body, and the view shows the default body followed by "[ABC]". After the change, the helper skips the early return and returns the default body, giving the same output. If `code` is null, `getIdentifier` probably throws. The present catch resets to the default, the new catch falls through to the default, and both then append "[null]" through string concatenation.

Nothing public changes. The code constants, the `handleAfterTapButton` field, the `HandleAfterTapButton` interface, the constructor and the `showErrorDialog(Context, String)` signature all stay. The new constant and helper are private. The title comment and the `setViewTypface` helper are untouched, and `btnOk` is still styled through `setViewTypface` before its listener is set.

A test should pin down four things. First, a code with a matching string resource shows that string plus the bracketed code. Second, an unknown code shows the default body plus the bracketed code. Third, tapping either button dismisses the dialog and invokes the callback exactly once with the original code. Fourth, a null callback makes dismissal do nothing further. Ideally a check also shows that the dismiss callback fires even when `dismiss()` is called right after `showErrorDialog` returns.

@@ -33,6 +33,10 @@
 	public static final String LINE_HAS_BEEN_SEND = "GB3105138";
 	public static final String CAN_NOT_LINE_ALL_PLAY = "GB3105137";
 	/**
+	 * Package searched for a string resource whose name equals the error code.
+	 */
+	private static final String MESSAGE_PACKAGE = "com.dratavio.questopia";
+	/**
 	 * Receives the code after dismissal; when it is null, dismissal does nothing further.
 	 */
 	public HandleAfterTapButton handleAfterTapButton;
@@ -63,39 +67,20 @@
 		TextView tvMessage=(TextView)view.findViewById(R.id.tvMessage);
 		Button btnOk=(Button)view.findViewById(R.id.btnOk);
 		setViewTypface(btnOk, typeface,resources.getString(R.string.close), fontColor);
-		String message=resources.getString(R.string.error_default_body);
-		try{
-			// getIdentifier returns 0 when no string has that name; for example, a code with no
-			// matching resource shows the default body followed by "[code]".
-			int resID = context.getResources().getIdentifier(code, "string", "com.dratavio.questopia");
-			if(resID!=0){
-				message=context.getString(resID);
-			}
-		}catch(Exception e){
-			// Any lookup failure resets the message to the default body.
-			message=resources.getString(R.string.error_default_body);
-		}
-		setViewTypface(tvMessage, typeface,message+"["+code+"]", fontColor);
+		setViewTypface(tvMessage, typeface,resolveMessage(resources,code)+"["+code+"]", fontColor);
 		
-		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		// Both buttons only dismiss; the dismiss listener passes the code on to the callback.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		view.findViewById(R.id.btnClose).setOnClickListener(dismissOnClick);
+		btnOk.setOnClickListener(dismissOnClick);
 		
-		dialog.show();
-		// The listener is registered right after show, still on the same thread, so dismissals
-		// from either button reach the callback.
+		// The listener is in place before the dialog is shown, so every dismissal reaches the callback.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			
 			@Override
@@ -106,6 +91,24 @@
 			}
 			
 		});
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the string resource whose name equals the code in the app package. getIdentifier
+	 * returns 0 when no string has that name, and any lookup failure falls back as well; for
+	 * example, a code with no matching resource gives the default body, shown followed by "[code]".
+	 */
+	private String resolveMessage(Resources resources,String code){
+		try{
+			int resID = resources.getIdentifier(code, "string", MESSAGE_PACKAGE);
+			if(resID!=0){
+				return resources.getString(resID);
+			}
+		}catch(Exception e){
+			// Any lookup failure falls through to the default body.
+		}
+		return resources.getString(R.string.error_default_body);
 	}
 
 
